A request body that already carries its own device_name, device_model or similar descriptive device field has that value silently overwritten with the app's stock value. Let the caller's value stand for these fields, and keep filling in those left unset. device_id must always remain the app's own.

addCommonDetail writes seven device fields into the caller's JSONObject with plain put calls, and put replaces whatever is already stored under the same key. A screen that knows something more specific than the stock "Android" or "20" therefore has no way to send it: the value it sets is lost without any error. The KDoc even records this replacement as the expected behaviour.

I want the six descriptive fields to act as defaults, while device_id keeps its unconditional put. The descriptive fields only describe the device, so a caller can reasonably know better, but the ID from AppUtils.getAndroidID identifies it and should not vary by call site. A separate parameter for overrides would alter the signature of an overridden function such as callPost, and the caller already has a natural place for these values in the object it passes. A small private extension on JSONObject keeps the condition in one place instead of repeating it for six keys.

For the condition I prefer isNull to has. With has, an explicit JSONObject.NULL would count as a caller's choice and would replace a stock value that is filled in today. With isNull, missing and null keys both still receive the default. An empty string is a real value, so it is kept. Because the object is modified in place, passing it through a second time finds the descriptive fields already present and leaves them alone, which gives the same content as long as the Android ID does not change.

Given {"device_name":"Kitchen tablet"}, the present lines turn device_name into "Android"; the new ones keep "Kitchen tablet" and still add device_os as "20". Given a null device_name, both produce "Android". A test should pin down those two cases, plus a caller-supplied device_id still being replaced. Any existing caller that already sets one of the six keys will see its own value survive from now on, so those call sites still have to be checked.

@@ -36,16 +36,24 @@
     BaseRepositoryInterface {
     /**
      * Writes fixed device fields into the caller's JSONObject in place, so the object keeps them
-     * after the call, and put replaces any existing key with the same name.
+     * after the call. device_id always replaces an existing value, while the other fields are only
+     * defaults: a value the caller has already set for one of them is kept.
      */
     private fun addCommonDetail(jsonObject: JSONObject, context: Context) {
         jsonObject.put("device_id", AppUtils.getAndroidID(context))
-        jsonObject.put("device_model", AppUtils.getDeviceModel())
-        jsonObject.put("platform", "android")
-        jsonObject.put("device_name", "Android")
-        jsonObject.put("device_type", "Android")
-        jsonObject.put("app_type", "Android")
-        jsonObject.put("device_os", "20")
+        jsonObject.putIfMissing("device_model", AppUtils.getDeviceModel())
+        jsonObject.putIfMissing("platform", "android")
+        jsonObject.putIfMissing("device_name", "Android")
+        jsonObject.putIfMissing("device_type", "Android")
+        jsonObject.putIfMissing("app_type", "Android")
+        jsonObject.putIfMissing("device_os", "20")
+    }
+
+    // isNull is true for an absent key and for an explicit JSON null, so both get the default.
+    private fun JSONObject.putIfMissing(key: String, value: String?) {
+        if (isNull(key)) {
+            put(key, value)
+        }
     }
 
     override fun callPost(
